The help links are only loose constants, so code that receives an address, such as a page-opening screen, cannot ask whether it is one of our help pages without comparing against every constant itself. Provide one such check, which still recognises a help page when parameters or an anchor follow the address.

The class holds help addresses as separate public string constants, ending with SELLER_SERVICE_TIP_URL, and offers nothing that treats them as a group. A caller that knows which page it wants is well served. A caller that is handed an arbitrary address is not: it has to compare against each constant in turn, and that copy of the list goes stale when a link is added. The screens that open these pages are probably where the question comes up, though I still have to check that.

I want the answer to live beside the constants, as a private list of them and a static isTipUrl method that looks an address up. Matching on a shared folder prefix would be shorter, but it would accept any page in that folder, including ones this class does not know. Reflection over the fields would avoid naming them twice, but it is heavy for so small a set and would pick up any unrelated string added later. The cost of an explicit list is that a new link must be entered there too, so its comment says so.

The address is cut at the first question mark or hash before the lookup. Take SELLER_SERVICE_TIP_URL followed by "?from=seller": today a plain equals against the constant gives false, while isTipUrl drops the suffix and gives true. The same constant followed by "x" stays false, because the remaining text must match exactly. A different scheme or letter case is likewise not a match, which I accept since the constants are the only spelling this class defines.

Null gives false, as a missing address is not a help page, and an empty string also gives false. The constants keep their names and values, so existing callers are unaffected. A test should pin down that every constant is recognised, bare and with a parameter or an anchor, and that null, an empty string and a constant with extra path text are rejected.

@@ -1,4 +1,7 @@
 package com.mimevio.seller.reconstract.product.manager;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 各种帮助链接
@@ -48,4 +51,21 @@
     
     // 买手服务
     public final static String SELLER_SERVICE_TIP_URL = "http://staticontent.example/forBuyerApp/sellers/html/pop11.html";
+
+    // 全部帮助链接，新增链接时需同步添加
+    private final static List<String> TIP_URLS = Arrays.asList(
+            SIGN_IN_URL, SELLER_LEAVEL_URL, PRODUCT_NEW_URL, RESERVE_TIP_URL,
+            PRODUCT_NAME_URL, PRODUCT_NEW_PRICE_URL, PRODUCT_VIP_PRICE_URL, PRODUCT_DESC_URL,
+            PRODUCT_IMAGE_URL, PRODUCT_INTRODUCE_URL, PRODUCT_VIDEO_URL, PRODUCT_VIDEO_TIP_URL,
+            PRODUCT_DELIVERY_URL, LIVE_COVER_URL, LIVE_DESC_URL, LIVE_NAME_URL,
+            PRODUCT_SIZE_TIP_URL, BUYYER_TIP_URL, SELLER_SERVICE_TIP_URL);
+
+    // 判断是否为帮助链接，忽略链接后的参数和锚点
+    public static boolean isTipUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String page = url.split("[?#]", 2)[0];
+        return TIP_URLS.contains(page);
+    }
 }
